The video player only reports errors thrown directly by play or release. Failures the player hits later, while preparing or playing asynchronously, such as an unreadable file, an unsupported format or a dead media server, are never reported, so the preview just stays blank. Reported errors carry no context: nobody can tell which video failed or at which step, and a missing path only surfaces as some obscure platform exception. A failed play also leaves a half-configured player behind. Every failure should be reported with the video path and a readable reason, and a failure should leave the player clean for the next attempt.

Today play wraps its whole setup in one try block and sends anything thrown to ExceptionUtil.handle(e). That covers the synchronous calls: setDataSource, setSurface, setLooping and prepareAsync. But prepareAsync only starts preparation. Whether the file can be read, parsed and decoded is decided later, on the player's own threads. Those failures come back through MediaPlayer's error callback, and no OnErrorListener is ever registered. So a broken recording or an unsupported codec never reaches ExceptionUtil.handle. It is the most likely failure for a video preview, and from the app's point of view nothing happens at all.

There is also an ordering awkwardness. The OnPreparedListener is set after prepareAsync has been called. The callbacks are probably posted to the calling thread's looper, so in practice it likely still fires. Still, relying on that is fragile, and I want both listeners in place before preparation starts. The start call inside onPrepared can also throw an IllegalStateException. That call runs outside the try block of play, so such an exception would escape into the looper instead of going to ExceptionUtil.handle like everything else.

The messages themselves are the second weakness. The catch blocks hand over the raw exception. A bare IOException from setDataSource says nothing about which path was tried. A null or blank path only shows up as whatever setDataSource happens to throw for it. I will wrap each reported exception in an IllegalStateException whose message names the step and the path, and keep the original as the cause so no detail is lost. ExceptionUtil.handle is already called with a plain Exception, so passing the wrapper should fit its signature. It probably logs or reports the whole chain. For the path I will check up front that it is neither null nor blank, and throw an IllegalArgumentException saying "Video path is empty". I throw it inside the try rather than returning early, so it goes through the same catch as any other failure.

That same catch also has to leave a clean state. At the moment a failure halfway through play leaves mediaPlayer pointing at a player that may be initialised, may be in the error state, or may still be wired to the previous surface. The next play would probably recover through reset, but a known-clean start is easier to reason about. So the catch will call release() after reporting. release() already tolerates a null field and handles its own exceptions, so calling it from the catch cannot throw back into play. A side effect is that a rejected path also stops the previous video. That matches what happens today on a reused player, where stop and reset run before setDataSource fails.

For the asynchronous errors, the new OnErrorListener reports an IllegalStateException whose message holds the path, readable text for both codes and the raw what and extra values. On Android the what code is usually the generic MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The useful detail tends to sit in extra, as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So one small private static helper will turn a single code into text, and I call it for both values. Codes it does not know become "unrecognised code", and the raw numbers are still printed next to the text. These constants are compile-time ints, so using them costs nothing at runtime on older API levels. The listener returns true to mark the error as handled. No completion listener is registered, so this only stops the default fallback from treating the error as unhandled.

I considered checking the Surface for null or validity as well, but I am leaving it out. setSurface(null) is legal and means audio only, so rejecting it would change behaviour that callers might rely on. The callers build a fresh Surface from a live texture anyway.

release() needs its own fix. If isPlaying or stop throws, the current body jumps straight to the catch. release() on the player never runs and the field keeps the broken instance, so the next play would reuse it. I will copy the field into a local and clear it first. The stop step then sits in its own try, whose failure is reported as "Failed to stop video before release". After that, release is called on the local regardless. Any remaining failure is reported as "Failed to release video player". The comment about nulling the field moves to the new spot and now explains why the clearing comes first.

Listeners capture assetPath, so I mark the parameter final. That keeps it compiling on older Java source levels and changes nothing for callers. The class header comment currently says only that errors in either method go to ExceptionUtil.handle, and the javadoc of play says nothing about errors. I will update both to mention asynchronous errors, the added context and the release after a failed play.

Two examples. A call like play(surface, "") today reaches setDataSource(""), which probably throws an IOException with no mention of the path. With the new code it reports "Failed to play video " followed by the empty path, with cause "Video path is empty", and the player is released. A truncated file that fails in the demuxer today produces a log line inside MediaPlayer and a blank view. With the new code ExceptionUtil.handle receives a message like "MediaPlayer error while playing /path/x.mp4: unknown error / malformed media (what=…, extra=…)", holding the actual codes.

A test should cover the blank-path rejection and its cause, and check that the player field is null after a failed play. It should also check that the error listener is installed before prepareAsync and that onError returns true. release() should still clear the field when stop throws. The helper should map each known constant and fall back for unknown ones.

@@ -2,8 +2,9 @@
  * Plays one video at a time through a single shared MediaPlayer drawn onto a given Surface,
  * looping it until release. play reuses the player, returning it to the idle state when it already
  * exists, and starts playback only once asynchronous preparation finishes. release stops and frees
- * the player so the next play builds a new one. Errors in either method go to ExceptionUtil.handle
- * instead of propagating.
+ * the player so the next play builds a new one. Errors in either method, and errors the player
+ * reports asynchronously while preparing or playing, go to ExceptionUtil.handle with the video
+ * path and a readable reason instead of propagating; a failed play also releases the player.
  */
 package com.tc.weiget.videoauthenticationweiget.camera;
 
@@ -39,10 +40,13 @@
 
     /**
      * Despite the parameter name, the path is given to setDataSource(String), so it must be a file
-     * path or URI, not an asset name.
+     * path or URI, not an asset name. A null or blank path is reported like any other failure.
      */
-    public void play(Surface surface, String assetPath) {
+    public void play(Surface surface, final String assetPath) {
         try {
+            if (assetPath == null || assetPath.trim().length() == 0) {
+                throw new IllegalArgumentException("Video path is empty");
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(assetPath);
@@ -56,17 +60,37 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
+            // Listeners are registered before preparation starts so that neither a quick prepare
+            // nor an early failure can slip past them.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(new IllegalStateException(
+                                "Failed to start prepared video " + assetPath, e));
+                    }
+                }
+            });
+            // Decoding and I/O failures during preparation or playback arrive only here; without
+            // this listener they never reach ExceptionUtil and the surface simply stays blank.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ExceptionUtil.handle(new IllegalStateException("MediaPlayer error while playing "
+                            + assetPath + ": " + describeErrorCode(what) + " / "
+                            + describeErrorCode(extra) + " (what=" + what + ", extra=" + extra + ")"));
+                    return true;
+                }
+            });
             // Preparation runs asynchronously; playback starts only in onPrepared, so play returns
             // before the video begins.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (Exception e) {
-            ExceptionUtil.handle(e);
+            ExceptionUtil.handle(new IllegalStateException("Failed to play video " + assetPath, e));
+            // Drop the half-configured player so the next play starts from a fresh one.
+            release();
         }
     }
 
@@ -77,16 +101,44 @@
     public void release() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // Nulling the field first makes the next play create a new MediaPlayer even when
+                // stopping or releasing this one fails, instead of reusing a broken one.
+                MediaPlayer player = mediaPlayer;
+                mediaPlayer = null;
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (Exception e) {
+                    ExceptionUtil.handle(new IllegalStateException(
+                            "Failed to stop video before release", e));
                 }
-                mediaPlayer.release();
-                // Nulling the field makes the next play create a new MediaPlayer instead of
-                // resetting a released one.
-                mediaPlayer = null;
+                player.release();
             }
         } catch (Exception e) {
-            ExceptionUtil.handle(e);
+            ExceptionUtil.handle(new IllegalStateException("Failed to release video player", e));
+        }
+    }
+
+    /**
+     * Turns a what or extra code passed to MediaPlayer.OnErrorListener into a readable reason.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised code";
         }
     }
 }
